The inline live stream player has no recovery path. If the stream cannot be prepared, or it drops while playing, the panel keeps showing the loading spinner and a frozen picture. The controls no longer respond, and the only way out is to close the player or page away and back.

A dropped or failed live stream should reconnect by itself a few times, waiting a little longer before each try. A stream the user switched to from the quality list should come back at that quality. If every try fails, the panel should collapse to the live stream placeholder, where a tap starts it again.

The fragment prepares its live stream through preparePlayer. That method sets the data source and registers the fragment as the prepared, buffering-update and completion listener. It also makes the loading spinner visible and calls prepareAsync. The spinner is hidden again only in onPrepared, and isPrepared becomes true only there. No error listener is registered anywhere, and onCompletion has an empty body.

On Android, when a MediaPlayer has no OnErrorListener (or the listener returns false), an error is passed on to the completion listener. So a stream that fails during prepareAsync, or dies halfway through playback, ends up in an onCompletion that does nothing. In the prepare case the spinner stays visible and isPrepared stays false. toggleControlsVisibility returns at once when isPrepared is false, so taps on the video container do nothing. In the mid-playback case the player sits in the Error or PlaybackCompleted state with the last frame showing. The user's only options are the cross, which stores the hide preference, or paging away so that setUserVisibleHint releases and rebuilds the player.

Take a match whose stream URL is unreachable when the page opens. Today preparePlayer shows the spinner and prepareAsync fails. onCompletion is reached and does nothing, so the panel spins indefinitely. Under the new code, onError hands the failure to a reconnect routine. That routine resets the player to Idle, keeps the spinner up and schedules a new prepare of the same URL after 2000 ms. If that also fails, the next wait is 4000 ms, then 6000 ms. A fourth failure finds three attempts already used, so the panel collapses through hideStreamView. That leaves the placeholder visible and the player released.

I make the fragment implement MediaPlayer.OnErrorListener and register it in preparePlayer next to the other listeners. onError returns true so the platform treats the error as handled and does not also fire onCompletion; otherwise one failure would schedule two reconnects. onCompletion gets a real body too. A live feed has no natural end, so reaching completion means the feed stopped, and it goes through the same reconnect routine.

The reconnect must prepare the URL that was last in use, not the match's default URL. qualitySelected calls reset_player and then preparePlayer with the URL of the chosen entry. If a reconnect fell back to getLive_stream_url, a user who picked a lower quality because of a weak connection would be put back on Auto after every drop. So preparePlayer stores its url argument in a new field, and the reconnect reads that field. Choosing a quality then changes which URL a later reconnect uses, which is what a user would expect.

For the waits I use a Handler bound to the main looper and one reusable Runnable held in a field. The file already uses Handler.postDelayed for the quality dropdown and the rotation reset. A reusable Runnable is the difference here because it can be cancelled with removeCallbacks, and an anonymous one cannot. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The Handler is created when the field is initialised, and this way it does not depend on which thread constructs the fragment; that needs one new import. I considered a Timer like updateTimer, but its task runs on a background thread and every player call would then need runOnUiThread, as the auto-hide already does. I also considered rootView.postDelayed, but rootView is still null if setUserVisibleHint(false) runs before onCreateView, and releasePlayer has to cancel in that case too.

The attempt counter is zeroed in onPrepared, so a stream that plays for an hour and then drops gets a fresh three tries instead of inheriting old failures. It is also zeroed in releasePlayer. hideStreamView releases the player, so when the user later taps the placeholder, onLiveStreamViewClick goes through playVideoAndSetData with a full budget. The delay is the base delay times the attempt number. That spaces out requests to a server that is briefly overloaded without making the first retry slow.

The reconnect routine resets the player immediately instead of waiting for the delayed task. reset_player already stops the controller timer, clears controller.mPlayer and hides the overlay controls, and MediaPlayer.reset is legal from the Error state. Doing this at once means the controller stops querying a broken player during the wait. I also set isPrepared to false there: after a mid-playback drop it is still true, and getCurrentPosition, getDuration and toggleControlsVisibility would otherwise keep calling into a player that is now Idle. The delayed task then only calls preparePlayer, which shows the spinner again and reattaches the cached holder.

Cancellation matters in three places. releasePlayer removes the pending Runnable, because the player it would prepare is gone. The delayed task also checks that player is still non-null, because preparePlayer creates a new MediaPlayer when the field is null. Without that check, a reconnect firing after the user paged away would bring back a player nobody releases. preparePlayer itself also removes any pending Runnable before it sets the data source. If the user picks a quality while a reconnect is waiting, the new prepare wins, and the stale task cannot call setDataSource on a player that is already Preparing; that would throw IllegalStateException.

A retry can fail synchronously as well as through the listener. When setDataSource throws IOException, preparePlayer prints it and still calls prepareAsync on an Idle player, which throws IllegalStateException. The delayed task catches any exception from preparePlayer and sends it back into the reconnect routine. A failed attempt therefore uses up one try instead of silently stopping the retry chain, and the counter still guarantees the chain ends.

Every entry point checks getActivity() first, as onPrepared and the auto-hide already do. An error callback after detach should not touch views or force an orientation; hideStreamView calls setRequestedOrientation on the activity. The give-up path does not write PREF_KEY_PLAYER_HIDE. Collapsing because the stream is down is not the user asking to hide the player, so streamShowOrHide will still auto-play the next time the list is first populated.

Some behaviour stays the same. hasLiveStream, streamShowOrHide, the subscription branch in playVideoAndSetData and the quality parsing are all untouched. Only the listener registration, the removal of a pending reconnect and the remembered URL change inside preparePlayer. Adding an interface to the class keeps newInstance and the bound click handlers compiling as before.

A test should pin several things. Dispatching an error to the player must leave the spinner visible and queue exactly one reconnect. After advancing the main looper by 2000 ms the player should be preparing the same URL again. After selecting a quality and then simulating a completion, the prepare should use that quality's URL. Four consecutive errors should leave the video container gone and the placeholder visible, without the hide preference stored. Paging away while a reconnect is pending should leave player null after the delay passes. A successful onPrepared between failures should reset the count, so the next drop waits 2000 ms again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -80,7 +81,8 @@
         extends Fragment
         implements SummaryContractor.SummaryViewContract,
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, Custom_VideoControllerView.MediaPlayerControl,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, LiveStreamInterface {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        LiveStreamInterface {
     /**
      * Bundle key under which newInstance stores the serialized MatchModel and getExtra reads it
      * back.
@@ -159,6 +161,27 @@
      */
     private int  playerPosition,position;
     private Uri contentUri;
+    /**
+     * Url given to the last preparePlayer call. A reconnect prepares it again, so a quality picked
+     * from the dropdown is kept after the stream drops.
+     */
+    private String currentStreamUrl;
+    /**
+     * Reconnect tries made since the last onPrepared; onPrepared and releasePlayer zero it.
+     */
+    private int reconnectAttempts=0;
+    private static final int MAX_RECONNECT_ATTEMPTS=3;
+    /**
+     * Base delay before a reconnect; the n-th try in a row waits n times this long.
+     */
+    private static final int RECONNECT_DELAY_MS=2000;
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            reconnectStream();
+        }
+    };
 
     /**
      * Stores the match in the fragment arguments, which Android keeps when it recreates the
@@ -499,6 +522,9 @@
         // The controller timer is stopped before release, and nulling player makes preparePlayer
         // build a new instance next time.
         isPrepared=false;
+        // A pending reconnect is dropped so it cannot prepare a released or re-created player.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts=0;
 
         if (player != null) {
             if(controller!=null)
@@ -537,15 +563,24 @@
         controller.mCurrentTime.setVisibility(View.INVISIBLE);
         controller.mEndTime.setVisibility(View.INVISIBLE);
         isPrepared=true;
+        // A successful prepare gives the next drop a fresh set of reconnect tries.
+        reconnectAttempts=0;
         // Starting from hidden controls, this shows them and schedules the 3-second auto-hide.
         toggleControlsVisibility();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-
-
+        // A live stream has no natural end, so completion means the feed dropped.
+        scheduleReconnect();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion for it.
+        scheduleReconnect();
+        return true;
     }
 
     @Override
@@ -707,6 +742,10 @@
 
         }
 
+        // A newer prepare replaces any reconnect still waiting, and its url becomes the one a
+        // later reconnect uses.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        currentStreamUrl=url;
         contentUri=Uri.parse(url);
         try {
             // An IOException is printed, and the method still goes on to prepareAsync.
@@ -719,6 +758,7 @@
         player.setOnBufferingUpdateListener(this);
         player.setScreenOnWhilePlaying(true);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         if(holder!=null)
         player.setDisplay(holder);
 
@@ -970,4 +1010,43 @@
             player.reset();
         }
     }
+
+    /**
+     * Called when the live stream ends or errors. The player is returned to Idle at once and, after
+     * a delay that grows with each try, the last prepared url is prepared again. Once
+     * MAX_RECONNECT_ATTEMPTS tries in a row have failed, the player collapses to the placeholder,
+     * where a tap starts it again. The hide preference is not stored, so auto-play is unaffected.
+     */
+    private void scheduleReconnect() {
+        if (getActivity()==null || player==null || currentStreamUrl==null)
+            return;
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isPrepared=false;
+        reset_player();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            loading_icon.setVisibility(View.GONE);
+            hideStreamView();
+            return;
+        }
+
+        reconnectAttempts++;
+        loading_icon.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnectStream() {
+        // Skipped when the player was released meanwhile, for example after paging away, so no new
+        // player is created here.
+        if (getActivity()==null || player==null || currentStreamUrl==null)
+            return;
+        try {
+            preparePlayer(currentStreamUrl);
+        } catch (Exception e) {
+            // A synchronous failure uses up a try instead of ending the reconnect chain.
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
 }
